The subdued-creatures menu only ever shows the first five captives that HunterSubdue.list returns. Nothing in the menu caps that list, so if a player holds more than five (older legacy captures, for example), the extra creatures are never drawn. They get no release button and cannot be freed from the menu at all, while the counter reads something like "7 / 5 creatures stored". Every stored creature should be reachable and releasable from the menu, five at a time. The layout for players with five or fewer captives should stay exactly as it is.

The render path calls HunterSubdue.list(player) and stores the tokens of the first five entries in DISPLAYED using limit(5). The draw loop then walks slots 0 to 4 against that same list. choose subtracts RELEASE_BASE from #choice and indexes the stored token list. The list is never longer than five, so any captive at index 5 or later has no slot on screen, no button value and no way into HunterSubdue.release. The counter line uses entries.size(), which is the full count, so the player is told how many creatures they hold but can reach only some of them.

Take seven captives. Today DISPLAYED holds tokens t1 to t5. Slot 4 sits at px 773.5 and py 559, and its button reports 28004, so choose gets slot 4 and releases t5. t6 and t7 never appear, and the counter text starts with "7 / 5". Nothing on the page can ever produce a choice that maps to them.

The fix that fits the existing design is to keep the five-slot grid and page through the captives. The screen layout, the RELEASE_BASE+slot button values and the token-snapshot idea in DISPLAYED all stay as they are. Only the window into the full list moves. I keep a second per-player map holding the index of the first captive shown. render clamps it, slices the full list to that window, and stores the window's tokens in DISPLAYED. So "slot n on screen is index n in the stored list" stays true, and choose's release path needs no change.

I considered a simpler option: widening the grid or dropping the limit and drawing more slots. The slot positions come from slot % 3 and slot / 3. The info panel occupies the third column of the second row, and the back button sits below. A sixth slot would land on top of the "CAPTURE & ESCAPE" panel. Paging avoids touching the geometry at all.

The stored offset can go stale, because releases and escape rolls shrink the list between renders. render therefore clamps it to (size - 1) / 5 * 5, the start of the last non-empty page. For seven captives that is 5. For five it is 0. For an empty list, -1 / 5 truncates to 0 in Java, and the Math.max guard keeps it at 0 either way. The offset only ever moves in steps of five from zero, and the clamp is also a multiple of five, so a page never starts mid-row. The clamped value is written back so later steps start from a sane place.

Two new button values drive the paging, PREVIOUS_CHOICE and NEXT_CHOICE, set at RELEASE_BASE+10 and +11. choose checks for them before computing the slot. It shifts the stored offset by five (floored at zero), runs the same rerender function a release uses, and returns 1. An overshoot past the last page is corrected by render's clamp. I put the values in the 28000 range on purpose. The datapack probably forwards clicks on page -9 to choose, possibly by value range, and staying inside that range makes it likely they are routed the same way as release buttons. That still has to be checked on the datapack side. Under the old lines these values would have given slot 10 or 11 and returned 0, so no existing button collides with them.

The page controls appear only when more than five creatures are stored. They are a "Page x / y" line plus Previous and Next buttons at the bottom of the info column, beside the back button. The Previous button spans x 1026.5 to 1186.5, so it stays clear of the back button's 523.5 to 1023.5. The counter switches from entries.size() to the full list's size. For five or fewer captives both numbers are the same, so that text is unchanged, no page controls are drawn, the offset stays 0, and the stored tokens are exactly what limit(5) produced before. Players within capacity see an identical screen.

The new map follows the same lifecycle as DISPLAYED: it is removed on disconnect and cleared when the server stops. The choose Javadoc describes only the release mapping, so it must also say that the page values are handled first. The render comment about storing "the first five tokens" becomes false and needs to say it stores the shown page's tokens.

Back to the seven-captive case under the new lines. The first render shows t1 to t5 with "Page 1 / 2", and the counter still reads "7 / 5". Pressing Next stores offset 5 and rerenders. The window is t6 and t7, DISPLAYED becomes [t6, t7], and #choice 28000 now releases t6, which was impossible before. If t7 is released too, the list drops to five. The next render clamps the offset from 5 to 0, shows the first page, and hides the page controls.

A test should cover several cases. With six captives, pressing Next makes DISPLAYED hold only the sixth token, and 28000 releases it. An offset left pointing past the end after a release falls back to the last valid page. With five or fewer captives, render stores the same tokens as before and draws no page buttons. Previous on the first page keeps the offset at 0. The back button's 230 still returns 0 from choose.

@@ -43,6 +43,17 @@
 	public static final int RELEASE_BASE = 28000;
 	public static final int OPEN_CHOICE = 244;
 	/**
+	 * Page buttons, drawn only when more than five captives are stored, report these values;
+	 * choose handles them before the release range.
+	 */
+	public static final int PREVIOUS_CHOICE = RELEASE_BASE+10;
+	public static final int NEXT_CHOICE = RELEASE_BASE+11;
+	/**
+	 * Index of the first captive each player's menu shows, moved in steps of five by the page
+	 * buttons and clamped by render.
+	 */
+	private static final Map<UUID, Integer> OFFSET = new HashMap<>();
+	/**
 	 * Static state shared by render and choose: the captive tokens each player's last render
 	 * showed, in screen order.
 	 */
@@ -55,8 +66,15 @@
 			.then(class_2170.method_9247("open").executes(context -> open(context.getSource())))
 			.then(class_2170.method_9247("render").executes(context -> render(context.getSource())))
 			.then(class_2170.method_9247("choose").executes(context -> choose(context.getSource())))));
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> DISPLAYED.remove(handler.field_14140.method_5667()));
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> DISPLAYED.clear());
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			UUID id = handler.field_14140.method_5667();
+			DISPLAYED.remove(id);
+			OFFSET.remove(id);
+		});
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			DISPLAYED.clear();
+			OFFSET.clear();
+		});
 	}
 
 	private static boolean eligible(class_2168 source) {
@@ -94,9 +112,15 @@
 			return 0;
 		}
 		class_3222 player = source.method_44023();
-		List<HunterSubdue.Captive> entries = HunterSubdue.list(player);
-		// Stores the first five tokens before drawing, so screen slot n matches index n in choose.
-		DISPLAYED.put(player.method_5667(), entries.stream().limit(5).map(HunterSubdue.Captive::token).toList());
+		List<HunterSubdue.Captive> all = HunterSubdue.list(player);
+		// Releases and escapes shrink the list between renders, so the stored offset is clamped
+		// to the start of the last page that still has captives.
+		int offset = Math.min(OFFSET.getOrDefault(player.method_5667(), 0), Math.max(0, (all.size()-1)/5*5));
+		OFFSET.put(player.method_5667(), offset);
+		List<HunterSubdue.Captive> entries = all.subList(offset, Math.min(all.size(), offset+5));
+		// Stores the shown page's tokens before drawing, so screen slot n matches index n in
+		// choose.
+		DISPLAYED.put(player.method_5667(), entries.stream().map(HunterSubdue.Captive::token).toList());
 		return HunterBestiaryJournal.sequence(source, () -> {
 			HunterBestiaryJournal.run(source, "function hunter:menu/begin");
 			HunterBestiaryJournal.run(source, "scoreboard players set @s ht.page -9");
@@ -143,18 +167,26 @@
 				HunterBestiaryJournal.button(source, px, py+274, 350, 46, RELEASE_BASE+slot);
 			}
 			HunterBestiaryJournal.text(source, 1196.5, 559, class_2561.method_43470("CAPTURE & ESCAPE"), .22f, 230);
-			HunterBestiaryJournal.text(source, 1196.5, 641, class_2561.method_43470(entries.size()+" / 5 creatures stored\nCapture at 50 HP or less\n300+ max HP: capture at 100 HP"), .16f, 230);
+			HunterBestiaryJournal.text(source, 1196.5, 641, class_2561.method_43470(all.size()+" / 5 creatures stored\nCapture at 50 HP or less\n300+ max HP: capture at 100 HP"), .16f, 230);
 			HunterBestiaryJournal.text(source, 1196.5, 744, class_2561.method_43470("Every 20 online minutes:\none creature gets an escape roll.\nEscape: 20% +5% per 50 max HP."), .15f, 230);
 			HunterBestiaryJournal.text(source, 1196.5, 815, class_2561.method_43470("Release restores full health.\nEscape enrages until death."), .14f, 230);
+			if (all.size() > 5) {
+				HunterBestiaryJournal.text(source, 1196.5, 880, class_2561.method_43470("Page "+(offset/5+1)+" / "+((all.size()+4)/5)), .16f, 230);
+				HunterBestiaryJournal.text(source, 1106.5, 925, class_2561.method_43470("Previous"), .18f, 230);
+				HunterBestiaryJournal.button(source, 1106.5, 925, 160, 40, PREVIOUS_CHOICE);
+				HunterBestiaryJournal.text(source, 1286.5, 925, class_2561.method_43470("Next"), .18f, 230);
+				HunterBestiaryJournal.button(source, 1286.5, 925, 160, 40, NEXT_CHOICE);
+			}
 			HunterBestiaryJournal.text(source, 773.5, 902.5, class_2561.method_43470("Back to Field Journal"), .24f, 250);
 			HunterBestiaryJournal.button(source, 773.5, 902.5, 500, 57, 230);
 		});
 	}
 
 	/**
-	 * Acts only when ht.ui is 1, ht.page is PAGE and ht.tmp exists. #choice minus RELEASE_BASE
-	 * must index the stored list, so the back button's 230 gives −27770 and returns 0. The
-	 * rerender runs after any release attempt, whatever release returned.
+	 * Acts only when ht.ui is 1, ht.page is PAGE and ht.tmp exists. PREVIOUS_CHOICE and
+	 * NEXT_CHOICE move the shown page by five captives and rerender. Otherwise #choice minus
+	 * RELEASE_BASE must index the stored list, so the back button's 230 gives −27770 and returns
+	 * 0. The rerender runs after any release attempt, whatever release returned.
 	 */
 	public static int choose(class_2168 source) {
 		if (!eligible(source)) {
@@ -168,7 +200,14 @@
 		if (objective == null) {
 			return 0;
 		}
-		int slot = player.method_7327().method_1180("#choice", objective).method_1126()-RELEASE_BASE;
+		int choice = player.method_7327().method_1180("#choice", objective).method_1126();
+		if (choice == PREVIOUS_CHOICE || choice == NEXT_CHOICE) {
+			int offset = OFFSET.getOrDefault(player.method_5667(), 0)+(choice == NEXT_CHOICE ? 5 : -5);
+			OFFSET.put(player.method_5667(), Math.max(0, offset));
+			HunterBestiaryJournal.run(source, "function hunter:menu/rerender");
+			return 1;
+		}
+		int slot = choice-RELEASE_BASE;
 		List<UUID> tokens = DISPLAYED.getOrDefault(player.method_5667(), List.of());
 		if (slot < 0 || slot >= tokens.size()) {
 			return 0;
